When posting viewed hints fails, the PIDs are silently lost. A dropped connection mid-request only gets logged. A server error answer counts as success. Either way the work finishes and nothing is retried, so hints the user has already seen keep coming back as unseen on other devices.

The post should be tried again after a network failure or a server-side (5xx) error, with growing delays between attempts. It should give up after a bounded number of tries so one stuck request cannot hold up the rest of the queued hint posts forever.

Today `postSoiVisitedList` builds the filtered PID list and executes the retrofit call. If that throws an `IOException`, it only logs. In every case it ends with `return true`, and the comment there says this is so the worker never asks WorkManager for a retry. The result of `call.execute()` is thrown away, so a 500 or 503 answer is treated the same as a 2xx. `sync()` returns that value unchanged. So every run of this worker ends as a success, even when the server has recorded nothing.

The cause is the design, not a bug in one line. The network constraint only ensures a connection exists when the job starts. Nothing covers a connection that drops during the request or a server that is briefly overloaded. Once the work succeeds, its input data is gone and the PIDs with it.

The existing comment implies that a `false` from `sync()` leads WorkManager to retry. The base `SyncWorker` probably maps `false` to `Result.retry()`, and I am relying on that mapping. So the fix fits the existing contract. `postSoiVisitedList` returns `false` for failures worth retrying, and `sync()` decides whether to pass that on.

Only two failures are worth retrying: an `IOException` from `execute()`, and a response whose `code()` is 500 or higher. A 4xx answer means the server rejected the request itself, and sending the same PIDs again would fail the same way. That case keeps today's behaviour and returns `true`. Reading the code needs `retrofit2.Response`, so that import comes in. Skipping the call when the list is empty still returns `true`.

Retries must be bounded because of `ExistingWorkPolicy.APPEND`. Requests queued later under the same unique name wait for this one to finish. A retry is not a finish, so an endless retry would stall every later hint post. `sync()` therefore checks `getRunAttemptCount()`, which is 0 on the first run. When `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`, it logs a warning and returns `true` so the chain can move on. With `MAX_ATTEMPTS` at 5, that allows five runs in total.

Returning a failure result after the last try would be worse. Under APPEND a failed predecessor would probably also cancel the queued successors, throwing away PIDs that have nothing to do with this failure. Giving up with success is the smaller loss.

For spacing between tries, I set `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` on the request, with a 30-second start. The default backoff is also exponential, but stating it next to the attempt limit makes the policy readable in one place. This needs the `BackoffPolicy` and `TimeUnit` imports.

I am not adding a user-facing option for the limit. Nothing outside the worker needs to tune it, and `beginUniqueWork` keeps its signature, so callers are unaffected. Its doc comment gains a sentence on the retry behaviour. The comments in `postSoiVisitedList` that promised "always true" and "not kept for a later attempt" become false, so they are rewritten. The method's doc comment now says what `true` and `false` mean.

On a retry the input data is unchanged, so the PIDs are still there. Each run also re-filters against `SoiDao...get(1)`, so PIDs that became status 1 in the meantime are dropped before the next post.

Example: pids {"a", "b"}, neither stored locally with status 1, and the connection drops during `execute()`. Today the exception is logged, `true` comes back, and both PIDs are gone. With the new lines, run 0 returns `false` (0 + 1 >= 5 does not hold), and WorkManager runs it again after about 30 seconds, then at growing intervals. If run 4 also fails, 4 + 1 >= 5 holds, a warning is logged, and the work succeeds so the next queued list goes out.

Second example: the same list answered with 503. Today this is a silent success. Now it is retried like the network failure. A 404 answer ends the work at once, both before and after.

A test should pin down that an `IOException` and a 5xx yield `false` from the post, while 2xx, 4xx and an empty filtered list yield `true`. It should also check that `sync()` turns a `false` into `true` exactly when the run attempt count reaches `MAX_ATTEMPTS - 1`.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -17,21 +18,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.welraria.mobile.data.RetrofitClientGenerator;
 import org.welraria.mobile.data.SharedTaskClient;
 import org.welraria.mobile.data.dao.SoiDao;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SyncHintsWorker extends SyncWorker {
     private static final String WORKER_ID = "SyncHintsWorker.WORKER_ID";
     private static final String EXTRA_PID_LIST = "org.welraria.mobile.service.EXTRA_PID_LIST";
+    // Runs in total before undelivered PIDs are dropped so the APPEND chain can move on.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
 
     /**
      * Queues a post of the given PIDs as viewed hints. APPEND chains this request after any
      * pending one under the same name, so every call's list is posted, in order, once a network is
-     * connected.
+     * connected. If the post fails on the network or with a 5xx answer, it is retried with
+     * exponential backoff for up to MAX_ATTEMPTS runs; later requests in the chain wait meanwhile.
      */
     public static void beginUniqueWork(Context context, String[] pids) {
         Data data = new Data.Builder()
@@ -44,6 +51,8 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                        INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(context)
@@ -58,12 +67,23 @@
     @Override
     public boolean sync() {
         // The key must match the one used in beginUniqueWork.
-        return postSoiVisitedList(getApplicationContext(), getInputData().getStringArray(EXTRA_PID_LIST));
+        boolean posted = postSoiVisitedList(getApplicationContext(), getInputData().getStringArray(EXTRA_PID_LIST));
+        if (posted) {
+            return true;
+        }
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "Giving up posting visited hints after " + MAX_ATTEMPTS + " attempts");
+            return true;
+        }
+        return false;
     }
 
 
     /**
-     *  Pass in an array of visited hint PIDs to be marked as viewed
+     *  Pass in an array of visited hint PIDs to be marked as viewed.
+     *  Returns false when the post should be tried again: the network failed or the server
+     *  answered with a 5xx status. Anything else, including nothing left to post, returns true.
      */
     private static boolean postSoiVisitedList(final Context context, final String[] pidArray) {
         //copy array to a new collection since Arrays.asList cannot remove null values
@@ -80,15 +100,21 @@
                     .createGsonClient(SharedTaskClient.class)
                     .postVisited(pidList.toArray(new String[0]));
 
-            // A network IOException is only logged and the PIDs are not kept for a later attempt.
+            // A network IOException or a 5xx answer asks for a retry; the worker's input data
+            // still holds the PIDs, and they are filtered again on the next run.
             try {
-                call.execute();
+                Response<Void> response = call.execute();
+                if (response.code() >= 500) {
+                    Log.w(LOG_TAG, "SharedTaskClient.postVisited failed with HTTP " + response.code());
+                    return false;
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Exception in SharedTaskClient.postVisited", e);
+                return false;
             }
         }
 
-        // Always true, so this worker never asks WorkManager for a retry.
+        // Nothing left to post, or the server accepted or rejected the request outright.
         return true;
     }
 }
